The list of record answers in this model is written out three separate times: once as field declarations, once in the accessors, and once more by hand in toString. Three of the answers are also named and assigned differently from the rest. Because of this, adding or renaming an answer means editing every copy and keeping them in the same order. A missed spot silently drops the answer from the rendered text. The answers should live in one place that fixes their names, start values and order. Every getter, setter and the rendered text must behave exactly as they do now.

Right now the class holds twenty-two private String fields. Nineteen start as empty text. Three of them, centerCarpateArea, numberOfClassRoom and centerNumberOfFloor, have no initialiser and so start as null. Each field has a one-line getter and a one-line setter. toString then spells out all twenty-two names again, in declaration order, as a chain of concatenations of the form name=' value '. The record's list of answers therefore exists in three parallel copies. The only thing keeping them aligned is care.

The naming makes this worse. DadicatedComputer, OJT and PMKVYPoster begin with a capital letter, so their setters assign without this. Each of those setters carries its own comment explaining why that still works. The field declarations carry two more comments, one about the three null-start fields and one about the capitalised ones. None of that is about the record. It exists only to explain irregularities in how the storage is spelled.

I want a single ordered table of answers that settles each answer's label, its start value and its position in the rendered text in one spot. A LinkedHashMap from label to value does this. Insertion order fixes the order toString walks. Putting a new value for an existing key leaves its position alone, so setters called in any order cannot reshuffle the output. I fill the map in an instance initialiser, in exactly the order the fields are declared today. The keys are the labels toString prints today, capitals included: "DadicatedComputer", "OJT" and "PMKVYPoster". That way the rendered text does not change by a single character.

The three null-start answers go into the map with an explicit null. HashMap.get returns the stored value whether it is null or not, so getCenterCarpateArea on a fresh object still returns null rather than empty text. That matters to the activity that builds the request. It prefixes most values with "" before putting them into params, so an unset carpet area goes out as the text null today and must keep doing so. The comment that explained the null start values moves onto the map, where it still describes something true.

The getters become values.get with the fixed label, and the setters become values.put with the fixed label and the argument. The public names and signatures stay as they are, including the odd parameter names oJT and pMKVYPoster, so every call site compiles unchanged. The shared comment on setCenterOwnerShip says setters store the argument as is and that passing null makes later getters return null. That stays true: put stores null, and get then returns it. The three comments about capitalised field assignment become meaningless, because there is no longer a field to assign. I drop them rather than leave them describing code that no longer exists.

toString turns into a loop over entrySet. It starts from AdminInfraModel{ and emits each entry as key=' value ', putting a comma and space between entries. It closes with }. StringBuilder.append with a null String appends the text null, just as concatenation does. So the comment above it keeps its promise: an unset centerCarpateArea shows as centerCarpateArea='null', and an unset mobility shows as mobility=''. Quotes inside values are still not escaped. I reword that comment to speak of values and the map's order instead of fields and declaration order.

Take a fresh object as an example. Today's toString begins AdminInfraModel{centerOwnerShip='', centerType='', centerCarpateArea='null', numberOfClassRoom='null', centerNumberOfFloor='null', mobility='' and carries on through PMKVYPoster='' with a closing brace. The loop walks the same twenty-two keys in the same order with the same values, so it yields the identical string.

A second example: call setMobility("Yes") and then setCenterOwnerShip("Owned"), in that order. Today the output starts centerOwnerShip='Owned' and shows mobility='Yes' sixth. Under the map, both puts replace existing keys, so their positions are untouched and the output is the same.

The header comment at the top of the file and the class comment both talk about private String fields. I reword them to speak of String values in one private map, because after this change the old wording would be false. The map needs java.util.LinkedHashMap and java.util.Map, so I add those imports below the package line. I mark the map final, since it is never replaced and only its entries change.

I considered the other shape the code suggests. I could keep the fields, rename the three capitalised ones to lower camel case, and move the quoting in toString into a small private helper. That would tidy the setters and shorten each toString line. But toString would still list every field by hand, so the triple bookkeeping would remain. A reflective toString over getDeclaredFields would remove the list too. However, it depends on declaration order that the language does not promise, and it is out of keeping with this plain holder. Naming the keys as twenty-two string constants would guard against typos, but it would add a fourth list. The labels already sit right next to the accessor names that match them.

The risk that remains is a mistyped label in a single getter or setter. A misspelled key in put would append a new entry at the end of the map. A misspelled key in get would return null. Neither would fail loudly. A test should therefore set a distinct value through every setter and read it back through the matching getter. It should also check that a fresh object's toString still has exactly twenty-two entries in the current order, with 'null' for the three count fields and '' for the rest. That check would catch a stray extra key in the initialiser straight away.

One more point still has to be checked across the program. Anything that serialises this object reflectively, such as a JSON library or a parcel helper, would see one map instead of named fields. The activity that posts the record reads everything through getters, one key at a time, and that path is unaffected. Other uses probably do the same, but I would confirm before relying on it.

Callers notice nothing else. The default constructor is still implicit and new AdminInfraModel() works as before. Start values, null handling, accessor names and the rendered text are all unchanged. The difference is that the record's answers are declared once, in one ordered table, and every accessor and the text rendering read from it.

@@ -1,51 +1,56 @@
 /*
- * Keeps one record's centre-level answers in memory as twenty-two private String fields, each
- * reached only through its own getter and setter, with toString rendering all of them. No setter
- * depends on another, so fields can be filled in any order, and a field not yet set keeps its
- * start value.
+ * Keeps one record's centre-level answers in memory as twenty-two String values in one private
+ * map, each reached only through its own getter and setter, with toString rendering all of them
+ * in the map's order. No setter depends on another, so values can be filled in any order, and a
+ * value not yet set keeps its start value.
  */
 package com.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Flat holder for one admin and infrastructure record. Every field is a String; the radio answers
+ * Flat holder for one admin and infrastructure record. Every value is a String; the radio answers
  * start empty and the rest as null. Nothing here parses, trims or validates, so counts such as
  * numberOfClassRoom hold whatever text the caller set.
  */
 public class AdminInfraModel {
-	private String centerOwnerShip = "";
-	private String centerType = "";
 	/**
-	 * centerCarpateArea, numberOfClassRoom and centerNumberOfFloor are the only fields with no
-	 * start value, so reading them before their setter runs returns null, not empty text.
+	 * Every answer keyed by the label toString prints for it, kept in insertion order so the
+	 * rendered text lists them in the order below. centerCarpateArea, numberOfClassRoom and
+	 * centerNumberOfFloor are the only entries that start as null, so reading them before their
+	 * setter runs returns null, not empty text.
 	 */
-	private String centerCarpateArea;
-	private String numberOfClassRoom;
-	private String centerNumberOfFloor;
-	private String mobility = "";
-	/**
-	 * DadicatedComputer, OJT and PMKVYPoster begin with a capital letter, so their setters assign
-	 * without this; the lower-case parameter name keeps the field from being shadowed.
-	 */
-	private String DadicatedComputer = "";
-	private String printer = "";
-	private String biometric = "";
-	private String lab = "";
-	private String OJT = "";
-	private String drinkingWater = "";
-	private String washRoom = "";
-	private String firstAid = "";
-	private String branding = "";
-	private String internet = "";
-	private String cctv = "";
-	private String powerBackup = "";
-	private String saftyEqp = "";
-	private String noticBoard = "";
-	private String typeOfTraining = "";
-	private String PMKVYPoster = "";
+	private final Map<String, String> values = new LinkedHashMap<>();
+
+	{
+		values.put("centerOwnerShip", "");
+		values.put("centerType", "");
+		values.put("centerCarpateArea", null);
+		values.put("numberOfClassRoom", null);
+		values.put("centerNumberOfFloor", null);
+		values.put("mobility", "");
+		values.put("DadicatedComputer", "");
+		values.put("printer", "");
+		values.put("biometric", "");
+		values.put("lab", "");
+		values.put("OJT", "");
+		values.put("drinkingWater", "");
+		values.put("washRoom", "");
+		values.put("firstAid", "");
+		values.put("branding", "");
+		values.put("internet", "");
+		values.put("cctv", "");
+		values.put("powerBackup", "");
+		values.put("saftyEqp", "");
+		values.put("noticBoard", "");
+		values.put("typeOfTraining", "");
+		values.put("PMKVYPoster", "");
+	}
 	
 	//// setter getter
 	public String getCenterOwnerShip() {
-		return centerOwnerShip;
+		return values.get("centerOwnerShip");
 	}
 
 	/**
@@ -53,221 +58,192 @@
 	 * getters return null.
 	 */
 	public void setCenterOwnerShip(String centerOwnerShip) {
-		this.centerOwnerShip = centerOwnerShip;
+		values.put("centerOwnerShip", centerOwnerShip);
 	}
 
 	public String getCenterType() {
-		return centerType;
+		return values.get("centerType");
 	}
 
 	public void setCenterType(String centerType) {
-		this.centerType = centerType;
+		values.put("centerType", centerType);
 	}
 
 	public String getCenterCarpateArea() {
-		return centerCarpateArea;
+		return values.get("centerCarpateArea");
 	}
 
 	public void setCenterCarpateArea(String centerCarpateArea) {
-		this.centerCarpateArea = centerCarpateArea;
+		values.put("centerCarpateArea", centerCarpateArea);
 	}
 
 	public String getNumberOfClassRoom() {
-		return numberOfClassRoom;
+		return values.get("numberOfClassRoom");
 	}
 
 	public void setNumberOfClassRoom(String numberOfClassRoom) {
-		this.numberOfClassRoom = numberOfClassRoom;
+		values.put("numberOfClassRoom", numberOfClassRoom);
 	}
 
 	public String getCenterNumberOfFloor() {
-		return centerNumberOfFloor;
+		return values.get("centerNumberOfFloor");
 	}
 
 	public void setCenterNumberOfFloor(String centerNumberOfFloor) {
-		this.centerNumberOfFloor = centerNumberOfFloor;
+		values.put("centerNumberOfFloor", centerNumberOfFloor);
 	}
 
 	public String getMobility() {
-		return mobility;
+		return values.get("mobility");
 	}
 
 	public void setMobility(String mobility) {
-		this.mobility = mobility;
+		values.put("mobility", mobility);
 	}
 
 	public String getDadicatedComputer() {
-		return DadicatedComputer;
-	}
-
-	/**
-	 * Assigns the capitalised field directly; the parameter dadicatedComputer differs in case, so
-	 * the two names stay distinct.
-	 */
+		return values.get("DadicatedComputer");
+	}
+
 	public void setDadicatedComputer(String dadicatedComputer) {
-		DadicatedComputer = dadicatedComputer;
+		values.put("DadicatedComputer", dadicatedComputer);
 	}
 
 	public String getPrinter() {
-		return printer;
+		return values.get("printer");
 	}
 
 	public void setPrinter(String printer) {
-		this.printer = printer;
+		values.put("printer", printer);
 	}
 
 	public String getBiometric() {
-		return biometric;
+		return values.get("biometric");
 	}
 
 	public void setBiometric(String biometric) {
-		this.biometric = biometric;
+		values.put("biometric", biometric);
 	}
 
 	public String getLab() {
-		return lab;
+		return values.get("lab");
 	}
 
 	public void setLab(String lab) {
-		this.lab = lab;
+		values.put("lab", lab);
 	}
 
 	public String getOJT() {
-		return OJT;
-	}
-
-	/**
-	 * This follows the same pattern as the other capitalised fields: oJT is the parameter and OJT
-	 * the field.
-	 */
+		return values.get("OJT");
+	}
+
 	public void setOJT(String oJT) {
-		OJT = oJT;
+		values.put("OJT", oJT);
 	}
 
 	public String getDrinkingWater() {
-		return drinkingWater;
+		return values.get("drinkingWater");
 	}
 
 	public void setDrinkingWater(String drinkingWater) {
-		this.drinkingWater = drinkingWater;
+		values.put("drinkingWater", drinkingWater);
 	}
 
 	public String getWashRoom() {
-		return washRoom;
+		return values.get("washRoom");
 	}
 
 	public void setWashRoom(String washRoom) {
-		this.washRoom = washRoom;
+		values.put("washRoom", washRoom);
 	}
 
 	public String getFirstAid() {
-		return firstAid;
+		return values.get("firstAid");
 	}
 
 	public void setFirstAid(String firstAid) {
-		this.firstAid = firstAid;
+		values.put("firstAid", firstAid);
 	}
 
 	public String getBranding() {
-		return branding;
+		return values.get("branding");
 	}
 
 	public void setBranding(String branding) {
-		this.branding = branding;
+		values.put("branding", branding);
 	}
 
 	
 
 	public String getInternet() {
-		return internet;
+		return values.get("internet");
 	}
 
 	public void setInternet(String internet) {
-		this.internet = internet;
+		values.put("internet", internet);
 	}
 
 	public String getCctv() {
-		return cctv;
+		return values.get("cctv");
 	}
 
 	public void setCctv(String cctv) {
-		this.cctv = cctv;
+		values.put("cctv", cctv);
 	}
 
 	public String getPowerBackup() {
-		return powerBackup;
+		return values.get("powerBackup");
 	}
 
 	public void setPowerBackup(String powerBackup) {
-		this.powerBackup = powerBackup;
+		values.put("powerBackup", powerBackup);
 	}
 
 	public String getSaftyEqp() {
-		return saftyEqp;
+		return values.get("saftyEqp");
 	}
 
 	public void setSaftyEqp(String saftyEqp) {
-		this.saftyEqp = saftyEqp;
+		values.put("saftyEqp", saftyEqp);
 	}
 
 	public String getNoticBoard() {
-		return noticBoard;
+		return values.get("noticBoard");
 	}
 
 	public void setNoticBoard(String noticBoard) {
-		this.noticBoard = noticBoard;
+		values.put("noticBoard", noticBoard);
 	}
 
 	public String getTypeOfTraining() {
-		return typeOfTraining;
+		return values.get("typeOfTraining");
 	}
 
 	public void setTypeOfTraining(String typeOfTraining) {
-		this.typeOfTraining = typeOfTraining;
+		values.put("typeOfTraining", typeOfTraining);
 	}
 
 	public String getPMKVYPoster() {
-		return PMKVYPoster;
-	}
-
-	/**
-	 * Writes PMKVYPoster directly; if the parameter were renamed to match the field, this line
-	 * would need this. in front to keep working.
-	 */
+		return values.get("PMKVYPoster");
+	}
+
 	public void setPMKVYPoster(String pMKVYPoster) {
-		PMKVYPoster = pMKVYPoster;
+		values.put("PMKVYPoster", pMKVYPoster);
 	}
 	
 	//// tostring
 	@Override
 	public String toString() {
-		// Lists all twenty-two fields in declaration order, each wrapped in single quotes. String
-		// concatenation turns a null field into the text null, so an unset centerCarpateArea shows
+		// Lists all twenty-two values in the map's insertion order, each wrapped in single quotes.
+		// StringBuilder turns a null value into the text null, so an unset centerCarpateArea shows
 		// as centerCarpateArea='null' while an unset mobility shows as mobility=''. Values are
 		// inserted unchanged, so text holding a quote is not escaped.
-		return "AdminInfraModel{" +
-				"centerOwnerShip='" + centerOwnerShip + '\'' +
-				", centerType='" + centerType + '\'' +
-				", centerCarpateArea='" + centerCarpateArea + '\'' +
-				", numberOfClassRoom='" + numberOfClassRoom + '\'' +
-				", centerNumberOfFloor='" + centerNumberOfFloor + '\'' +
-				", mobility='" + mobility + '\'' +
-				", DadicatedComputer='" + DadicatedComputer + '\'' +
-				", printer='" + printer + '\'' +
-				", biometric='" + biometric + '\'' +
-				", lab='" + lab + '\'' +
-				", OJT='" + OJT + '\'' +
-				", drinkingWater='" + drinkingWater + '\'' +
-				", washRoom='" + washRoom + '\'' +
-				", firstAid='" + firstAid + '\'' +
-				", branding='" + branding + '\'' +
-				", internet='" + internet + '\'' +
-				", cctv='" + cctv + '\'' +
-				", powerBackup='" + powerBackup + '\'' +
-				", saftyEqp='" + saftyEqp + '\'' +
-				", noticBoard='" + noticBoard + '\'' +
-				", typeOfTraining='" + typeOfTraining + '\'' +
-				", PMKVYPoster='" + PMKVYPoster + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("AdminInfraModel{");
+		String separator = "";
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			text.append(separator).append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}	
 }
